When an interstitial is prepared, the caller's action often waits for the subclass to report that loading finished or that the ad flow stopped. If that report never comes, or comes through a path that the current state does not run the action for, the action never runs. The user is then left on a screen that never moves on. Callers need a way to say "run my action after at most this long, whatever happens with the ad". Existing callers that don't ask for a limit should behave exactly as they do today.

Today show() stores the action in pendingAction and asks the subclass to prepare the ad. It runs the action immediately only in two cases: when getState() is RUN_BEFORE_SHOW, or when prepareAd returns false or the state is RUN_AFTER_SHOW. In every other case the action just sits in pendingAction. It waits for finishLoading(), which runs it only for RUN_ON_LOADING_FINISHED or RUN_ON_ANY_FINISH, or for finishAndStop(), which runs it only for RUN_ON_ANY_FINISH. Nothing bounds that wait.

Take a concrete case. The state is RUN_ON_LOADING_FINISHED, prepareAd returns true, and the subclass's ad fails in a way that leads it to call finishAndStop() without ever calling finishLoading(). Under the present lines, finishAndStop notifies AdManager but skips runPendingAction, so the action is never run. The same thing happens if a subclass simply never gets a callback from its ad network. The caller has no way to guard against this from the outside, because pendingAction is private and runPendingAction is private.

I want an optional time limit on the wait. I'll add a second show overload that takes timeoutMillis. If the action is still pending that long after preparing the ad, it runs and AdManager.onInterstitialFinished() is called, just like any other finish path. The existing two-argument show delegates with a timeout of 0, and zero or less means no limit. With the same example and a timeout of 5000, the action runs at 5000 ms instead of never. For show(null, runnable) with the two-argument form, which is how the helper is already exercised in tests, no timeout is scheduled and the result is exactly what it is now.

Another idea would be to give finishAndStop a way to always run the action, or to add a public cancel/flush method. A flush method only helps if the caller has its own timer. Changing finishAndStop would change behaviour for states other than RUN_ON_ANY_FINISH, such as RUN_ON_LOADING_FINISHED. A timeout inside show keeps all existing AdState semantics and puts the decision with the caller, who knows how long a user can reasonably wait.

For scheduling I'll use android.os.Handler on Looper.getMainLooper(), since ad callbacks and the caller's action already run on the main thread, and the Android platform is what this class already builds on. The handler is created lazily, only when a positive timeout is requested. That way helpers that never use the feature never touch Looper, which matters for plain unit tests where the platform classes may not be usable. The timeout task checks pendingAction itself, so it does nothing if the action has already gone.

The edge cases come down to cancelling correctly. runPendingAction will remove any scheduled timeout before running the action. So whichever path runs the action first, whether a finish call, the RUN_BEFORE_SHOW or RUN_AFTER_SHOW branch, or the timeout itself, the others become no-ops, and the at-most-once guarantee of runPendingAction still holds. show() also cancels any earlier timeout before it replaces pendingAction, so a stale timer from a previous call cannot fire the new action early. The timeout is scheduled only after prepareAd returns and only if pendingAction is still non-null. If prepareAd synchronously calls finishLoading and the action runs, or the caller passed a null action, nothing gets scheduled.

One consequence is worth stating. If the timeout fires and the subclass later calls finishLoading, AdManager.onInterstitialFinished() is called a second time. That is already possible today, for example with RUN_BEFORE_SHOW followed by finishLoading, so I am not introducing a new kind of repetition. The action itself still runs only once. The javadoc on show needs to mention the new overload and what zero means. The comments on finishLoading and finishAndStop stay true as written.

A test should pin down several things. With the two-argument show and a waiting state, finishLoading still runs the action exactly once, as now. With a positive timeout and no finish call, the action runs once after the delay. With a positive timeout and an early finishLoading under RUN_ON_LOADING_FINISHED, the action runs once and the later timeout does nothing. Calling show twice with timeouts should run only the second action when the timer fires. The timeout cases need a controllable main looper in the test environment.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -38,6 +40,19 @@
      */
     private static AudioServiceReceiver stateReceiver;
     private Runnable pendingAction;
+    /**
+     * Created on first use of a timeout, so helpers that never ask for one do not need a looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                AdManager.onInterstitialFinished();
+            }
+        }
+    };
 
     /**
      * Calling this again while already registered does nothing, so the receiver is never
@@ -74,6 +89,7 @@
      * several finish paths are reached.
      */
     private void runPendingAction() {
+        cancelTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -92,9 +108,19 @@
     /**
      * Returns what prepareAd returned. With RUN_BEFORE_SHOW the action runs first and the ad is
      * still prepared. Otherwise the action waits for a finish call unless no ad will be shown or
-     * the state is RUN_AFTER_SHOW.
+     * the state is RUN_AFTER_SHOW. The wait has no time limit.
      */
     public final boolean show(Activity activity, Runnable action) {
+        return show(activity, action, 0);
+    }
+
+    /**
+     * Same as show(Activity, Runnable), but if the action is still waiting timeoutMillis after
+     * the ad was prepared, it runs then and AdManager is notified. A timeoutMillis of zero or
+     * less waits without limit. Showing again replaces the waiting action and its timeout.
+     */
+    public final boolean show(Activity activity, Runnable action, long timeoutMillis) {
+        cancelTimeout();
         pendingAction = action;
 
         if (getState() == AdState.RUN_BEFORE_SHOW) {
@@ -111,7 +137,20 @@
             AdManager.onInterstitialFinished();
         }
 
+        if (pendingAction != null && timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+
         return dismissAd;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
     }
     /**
      * Called by subclasses when loading ends. It runs the pending action only for
